Every column row always shows a working delete icon, so the screen cannot stop the user from removing a row that must stay, such as the only remaining column. Rows need a way to hide and disable deletion, with their alignment kept and the default unchanged.

The holder looks up `deleteIcon` once and wires a click listener to it. That listener fires `deleteEvent` whenever one is set. The holder has no way to make the icon unavailable. A caller that wants a row to be undeletable can only pass `setOnDeleteEvent(null)`. That silently swallows the click, but the icon stays on screen and still looks usable, which is misleading.

I want a fluent setter in the same style as the existing ones that turns deletion on or off for the row. It should also keep a public flag, `deleteEnabled`, so the adapter can read the current state. When deletion is off, the icon becomes `View.INVISIBLE` rather than `View.GONE`. The icon still takes up its space, so the spinner and label stay aligned with the rows that can be deleted. The setter also calls `setEnabled(false)` on the icon. A disabled view does not call its `OnClickListener` from touch, so I do not need to change the listener in the constructor. The flag defaults to true, and nothing calls the setter yet, so every existing row behaves exactly as it does today. The adapter's `setOnDeleteEvent` calls keep working unchanged.

Holders are recycled. The adapter should therefore call the setter on every bind, probably next to where it already calls `setOnDeleteEvent`. Otherwise a holder disabled for one position would keep that state at another. That wiring belongs to the adapter and is not part of this change. I guard on `deleteIcon != null` for the same reason the spinner setters guard on `spinner`.

For example, a holder bound with `setDeleteEnabled(false)` today has no such option: the icon is visible and a tap dispatches `deleteEvent` with the holder. With the new setter the icon is invisible and disabled, so no tap reaches the listener, and `deleteEnabled` reads false. Calling `setDeleteEnabled(true)` afterwards restores visibility and clicks. A test should check that the icon's visibility and enabled state follow the flag in both directions, and that a fresh holder starts enabled.

@@ -30,6 +30,11 @@
      * Fired with this holder when the delete icon is clicked; null means clicks are ignored.
      */
     public AEventTModel<BEDGASCIIViewHolder> deleteEvent;
+
+    /**
+     * When false the delete icon is invisible (keeping its space) and disabled, so it cannot be clicked.
+     */
+    public boolean deleteEnabled = true;
 
     /**
      * Fired with this holder and the chosen spinner position; null means selections are ignored.
@@ -101,6 +106,17 @@
         return this;
     }
 
+    public BEDGASCIIViewHolder setDeleteEnabled(final boolean enabled) {
+        this.deleteEnabled = enabled;
+
+        if (this.deleteIcon != null) {
+            this.deleteIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            this.deleteIcon.setEnabled(enabled);
+        }
+
+        return this;
+    }
+
     public BEDGASCIIViewHolder setOnSpinnerItemSelectedEvent(final AEventTTModel<BEDGASCIIViewHolder, Integer> event) {
         this.spinnerSelectedEvent = event;
 
